The Add path in the item search list is one long method. It fetches or creates the order detail, stamps the store id and instructions, works out the unit price, looks for an existing line and then builds or bumps it, all inline. The rule for picking the price, default size first and otherwise the item's own price, is also written out separately for the row's price label. If the two copies ever diverge, the list would show one price and charge another. The rule should live in one place and the steps should be easy to read, with no change in behaviour.

Today the row binding and the add path each decide the unit price separately. `onBindViewHolder` calls `defaultSize` and picks `size.getPrice()` or `catalogItem.getPrice()` in a ternary inside the label text. `addItem` repeats that ternary into its local `price`. The comment above the label says it "shows the same price that addItem charges for a new line". That holds only because two copies of the expression happen to match. Nothing ties them together, and a change to one, such as a rule for sizes with no price, would silently break the promise.

`addItem` also carries three other jobs inline before it gets to its real work of merging a line into the order. First it gets or creates the `PartnerOrderDetail`: a new one set to `DeliveryMode.Delivery` when the cart has none, then the store id stamped on every add, then null instructions replaced with an empty string. Next it computes the price. Then it scans `items` for a line with the same store catalog item id, and that scan keeps going after a match, so the last match wins. Only after all that does the method reach the branch that matters, an extra unit on an existing line or a new line plus its paired catalog item. The save to `CartHelper` and the screen refresh come last.

I want one private method for the unit price, used by both the label and the new-line branch. I also want the detail preparation and the line search pulled out into small named methods, so `addItem` reads as: load the cart, prepare its detail, take the lists, find or add the line, save, refresh. The comments that explain the delivery default, the per-add store id, the never-null instructions and the last-match-wins search move with the code they describe. They stay true there.

I considered passing the already-computed size into the price method, so the new-line branch calls `defaultSize` only once. That makes every caller fetch the size first just to ask for a price, and the row binding has no other use for the size. A one-argument method that looks up the default size itself is simpler to call. The cost is a second short linear pass over the sizes on every add, which is negligible. `addItem` still needs the `ItemSize` itself for `setSize`, so it keeps its own `defaultSize` call.

For the search I keep the forward loop that overwrites `sameLine` on each match, rather than scanning backwards and returning early. The two are equivalent, but keeping the loop means the helper's documented "last one wins" rule reads straight off the code. The helper takes the `CatalogItem` rather than a bare id, so it doesn't have to name the id's type. It compares with `==` exactly as the loop does now.

The detail helper runs the same calls in the same order on the same object. It reads `cart.getOrder_details()`, may construct and set the delivery mode, then sets the store id and maybe the instructions. Nothing is written to the cart until `cart.setOrder_details(detail)` and the save further down. The JSONException and IOException paths are unchanged: a failure in reading or saving still skips the button relabel and `populateOrderItems` and shows the message. The order-item and catalog-item lists still grow together, one entry each for a new line and none for a repeat, because the branch that appends them is untouched.

Some examples. Take an item with sizes priced 30 and 50, where 50 is flagged default. Under the present lines the label is the currency symbol, a space and 50, and a first Add creates a line with base price 50, quantity 1 and total 50. Under the new lines `unitPrice` returns 50 for both the label and the line, so the results are identical. If that line already exists with base 40 at quantity 2, both versions give quantity 3 with a total of 120. The repeat branch never consults the current price. For an item with no sizes and price 25, both versions show 25 and build a line at 25 with a null size.

One point to check is the label's text. The present label concatenates the raw ternary, and the new one concatenates a `double`. `addItem` already assigns the same ternary to a `double`, so both getters probably return `double` and the text is unchanged. If either returned a narrower type, the label would start printing a decimal point. A test should pin the label string for the 30/50 example so that this is caught.

Tests should also cover four other cases. A first add to a cart with no detail should give a delivery-mode detail with this store's id and empty instructions. An add to an existing detail with a different store id should overwrite the id. A repeat add should bump only the last of two lines that share an id. A new line should leave `items` and `catalogItems` the same length with the item at the matching index.

Nothing else in the class, and nothing outside it, needs to change. The constructor that TakeOrderScreen calls keeps its signature. The new methods are private, and `addItem` keeps its name and visibility.

@@ -77,10 +77,9 @@
         final CatalogItem catalogItem = itemList.get(position);
         holder.itemNameTextView.setText(catalogItem.getName());
         holder.sectionTextView.setText(sectionName(catalogItem));
-        ItemSize size = defaultSize(catalogItem);
-        // Shows the same price that addItem charges for a new line. For example, sizes priced 30
+        // unitPrice is also what addItem charges for a new line. For example, sizes priced 30
         // and 50, with 50 as the default, show the symbol followed by 50.
-        holder.priceTextView.setText(currencySymbol + " " + (size != null ? size.getPrice() : catalogItem.getPrice()));
+        holder.priceTextView.setText(currencySymbol + " " + unitPrice(catalogItem));
         holder.addTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -122,36 +121,46 @@
         return sizes.get(0);
     }
 
+    /**
+     * What one unit of the item costs when added: the default size's price, else the item's own.
+     */
+    private double unitPrice(CatalogItem catalogItem) {
+        ItemSize size = defaultSize(catalogItem);
+        return size != null ? size.getPrice() : catalogItem.getPrice();
+    }
+
+    /**
+     * The cart's order detail, ready for an add. It is given this adapter's store id and
+     * non-null instructions. Nothing is written to the cart here.
+     */
+    private PartnerOrderDetail orderDetailOf(PartnerCart cart) {
+        PartnerOrderDetail detail = cart.getOrder_details();
+        // A cart with no order details yet starts a new detail set to delivery.
+        if (detail == null) {
+            detail = new PartnerOrderDetail();
+            detail.setDelivery_mode(DeliveryMode.Delivery);
+        }
+        // Set on every add, so the order carries this adapter's store id.
+        detail.setStore_id(store.getStore_id());
+        // Once any item has been added, the instructions are never null.
+        if (detail.getInstructions() == null) {
+            detail.setInstructions("");
+        }
+        return detail;
+    }
+
     private void addItem(CatalogItem catalogItem) {
         try {
             PartnerCart cart = CartHelper.getCurrentPartnerCart(mActivity);
-            PartnerOrderDetail detail = cart.getOrder_details();
-            // A cart with no order details yet starts a new detail set to delivery.
-            if (detail == null) {
-                detail = new PartnerOrderDetail();
-                detail.setDelivery_mode(DeliveryMode.Delivery);
-            }
-            // Set on every add, so the order carries this adapter's store id.
-            detail.setStore_id(store.getStore_id());
-            // Once any item has been added, the instructions are never null.
-            if (detail.getInstructions() == null) {
-                detail.setInstructions("");
-            }
+            PartnerOrderDetail detail = orderDetailOf(cart);
             // Missing lists are replaced by new empty ones; both are stored back on the detail
             // further down.
             List<OrderItem> items = detail.getItems() != null ? detail.getItems() : new ArrayList<OrderItem>();
             List<CatalogItem> catalogItems = detail.getCatalogItems() != null ? detail.getCatalogItems() : new ArrayList<CatalogItem>();
             ItemSize size = defaultSize(catalogItem);
-            double price = size != null ? size.getPrice() : catalogItem.getPrice();
-
-            OrderItem sameLine = null;
-            // The loop does not stop early, so if several lines share the item id, the last one
-            // gets the extra unit.
-            for (int i = 0; i < items.size(); i++) {
-                if (items.get(i).getStore_catalog_item_id() == catalogItem.getStore_catalog_item_id()) {
-                    sameLine = items.get(i);
-                }
-            }
+            double price = unitPrice(catalogItem);
+
+            OrderItem sameLine = lastLineFor(items, catalogItem);
             if (sameLine != null) {
                 sameLine.setQuantity(sameLine.getQuantity() + 1);
                 // The total is recomputed from the line's own base price, not the current
@@ -188,6 +197,21 @@
         }
     }
 
+    /**
+     * The order line with the item's store catalog item id, or null when there is none. The loop
+     * does not stop early, so if several lines share the id, the last one is returned and gets
+     * the extra unit.
+     */
+    private OrderItem lastLineFor(List<OrderItem> items, CatalogItem catalogItem) {
+        OrderItem sameLine = null;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getStore_catalog_item_id() == catalogItem.getStore_catalog_item_id()) {
+                sameLine = items.get(i);
+            }
+        }
+        return sameLine;
+    }
+
     @Override
     public int getItemCount() {
         // A null list shows no rows.
